Once an include element has been processed, nothing records what happened to it. A merged include, an include skipped because it is circular, and an include whose schema could not be loaded all leave the same object behind. The only trace is whatever landed in the error list, and a circular include leaves no trace at all. Code that wants to report or inspect the include graph cannot tell these cases apart. Each include should expose its outcome after initialisation. The existing errors and the merge behaviour must stay as they are.

Today `init` takes each include through a few exits. If `getResolvedURLAttribute` gives no URL, it appends `invalidSchemaLocation` under "x-src-include.1" and returns. If `context.isSchemaBeingLoaded(schemaLocation)` is true, it returns silently. If `loadSchema` throws, it formats the reason, appends `cannotLoadSchema` and returns. If a schema comes back with a different target namespace, it appends `unexpectedTargetNamespace` under "src-include.2". Only when the namespaces are the same reference does it call `moveInfo`. There is also an exit nobody names: `loadSchema` returns null, and the method simply falls off the end.

After any of these exits, the only state left on the object is `schemaLocation`. So an include that was merged and one that was skipped as circular look identical: both have a non-null location and neither appended anything. The null-return case looks the same too. A caller such as the schema loop, which creates an `IncludeInfo` per child and calls `init`, or a later tool walking the infos, has no way to learn which path was taken without re-running the logic.

What I want is a single field on the include that records the outcome, set on every exit of `init`. I considered inferring the outcome from the error list, but that is fragile. The circular and null cases append nothing. `moveInfo` may append errors of its own, such as duplicate components, even though the merge happened. Counting errors would therefore misreport a merged include as failed.

The file is written in an older style: public mutable fields, no generics, no enums anywhere in sight. So I will use a public `int` field with named `public static final int` constants rather than an enum. The constants cover the exits. `STATUS_PENDING` is the initial value. After it come `STATUS_INVALID_LOCATION`, `STATUS_CIRCULAR` and `STATUS_LOAD_FAILED` for a thrown exception. `STATUS_NO_SCHEMA` covers a null return. Last come `STATUS_NAMESPACE_MISMATCH` and `STATUS_MERGED`. I keep the null return separate from the thrown exception because I do not know why `loadSchema` would return null. Probably it has already reported something, or it deliberately declined. Folding that into "load failed" would claim more than the code shows.

No existing behaviour moves. Every `errors.append` call keeps its arguments and its position. The early returns stay where they are. `moveInfo` is still called only in the same branch. Each exit just gains one assignment. The circular case still appends nothing, but its comment currently says "silently ignored", which is no longer the whole truth, so I reword it to say the skip is recorded in the status. The catch-block comment says both exception kinds become one error and nothing is merged. I extend it to mention the status as well. The schema loop passes an `IncludeInfo` through the same `init` signature, so it compiles and behaves exactly as before and can simply ignore the new field.

Two examples. Suppose an include whose `schemaLocation` resolves to a URL that is already on the context's loading stack. Today `init` returns with `schemaLocation` set and nothing appended. Afterwards it returns the same way, but `status` is `STATUS_CIRCULAR`, which is 2. Now suppose an include whose schema loads and has the same namespace reference, and `moveInfo` appends a duplicate-declaration error. Today the result is that error in the list and nothing on the include. Afterwards it is the same error, with `status` equal to `STATUS_MERGED`, which is 6. That shows the merge did take place despite the error.

There are edge cases. If `loadSchema` throws something that is not an `Exception`, such as an `Error`, it escapes the catch and `status` stays `STATUS_PENDING`. That is honest, since `init` never finished. A null-location include never reaches the stack check, so it can only be `STATUS_INVALID_LOCATION`, never `STATUS_CIRCULAR`. The namespace comparison stays by reference, as the existing comment explains, so the mismatch status follows exactly the condition that produces the "src-include.2" error.

A test should build includes that drive each exit and assert the status and the error list together. A missing location gives 1 with one `invalidSchemaLocation` error. A self-include reached through the loading stack gives 2 with no errors. An unparsable target gives 3 with one `cannotLoadSchema` error. A mismatching namespace gives 5 with one `unexpectedTargetNamespace` error. A clean include gives 6. A freshly constructed include, before `init`, should read 0. If a fake loader can return null, that path should give 4 with no error added by this class.

Nothing outside this class needs to change. The new names are additive. The constant values are only meaningful in memory and are never written to any stored form.

@@ -23,6 +23,29 @@
      */
     public URL schemaLocation = null;
 
+    /**
+     * Value of status until init has run to one of its exits.
+     */
+    public static final int STATUS_PENDING = 0;
+    /** The schemaLocation attribute was missing or could not be resolved. */
+    public static final int STATUS_INVALID_LOCATION = 1;
+    /** The schema was already being loaded, so the include was skipped. */
+    public static final int STATUS_CIRCULAR = 2;
+    /** Loading the schema threw an exception. */
+    public static final int STATUS_LOAD_FAILED = 3;
+    /** Loading gave no schema, so nothing was compared or merged. */
+    public static final int STATUS_NO_SCHEMA = 4;
+    /** The schema was loaded but its target namespace did not match. */
+    public static final int STATUS_NAMESPACE_MISMATCH = 5;
+    /** The schema was loaded and its components were merged. */
+    public static final int STATUS_MERGED = 6;
+
+    /**
+     * What init did with this include; one of the STATUS_ values. Errors appended while
+     * merging do not change it, so STATUS_MERGED may come with errors from moveInfo.
+     */
+    public int status = STATUS_PENDING;
+
     public IncludeInfo(Info parent) {
         super(parent);
     }
@@ -38,6 +61,7 @@
         // A null location is reported, and nothing is loaded.
         if (schemaLocation == null) {
             errors.append(this, "x-src-include.1", "invalidSchemaLocation");
+            status = STATUS_INVALID_LOCATION;
             return;
         }
 
@@ -45,7 +69,8 @@
         // instead of recursing; InfoLoader.load(Document,...) pushes each source URL onto this
         // stack.
         if (context.isSchemaBeingLoaded(schemaLocation)) {
-            // Circular inclusion: silently ignored.
+            // Circular inclusion: no error is reported, but the skip is recorded in status.
+            status = STATUS_CIRCULAR;
             return;
         }
 
@@ -56,8 +81,8 @@
                                   context, warnings, errors);
         } catch (Exception e) {
             // Parse errors are formatted with their position by DocumentLoader, and other
-            // exceptions go through ThrowableUtil; both become one cannotLoadSchema error, and
-            // nothing is merged.
+            // exceptions go through ThrowableUtil; both become one cannotLoadSchema error,
+            // nothing is merged, and status records the failure.
             String reason =
                 (e instanceof SAXParseException)
                 ? DocumentLoader.format((SAXParseException) e)
@@ -65,6 +90,7 @@
 
             errors.append(this, "x-src-include.1", "cannotLoadSchema",
                           schemaLocation, reason);
+            status = STATUS_LOAD_FAILED;
             return;
         }
         if (included != null) {
@@ -75,10 +101,15 @@
                               "unexpectedTargetNamespace",
                               schemaInfo.targetNamespace, schemaLocation,
                               included.targetNamespace);
+                status = STATUS_NAMESPACE_MISMATCH;
             } else {
                 // Components are merged only when the namespaces match.
                 moveInfo(included, schemaInfo, errors);
+                status = STATUS_MERGED;
             }
+        } else {
+            // No schema came back, so there is nothing to compare or merge.
+            status = STATUS_NO_SCHEMA;
         }
     }
 }
